The dragon armor pieces are four separate items with nothing tying them together. Wearing the whole set gives no more than the sum of the pieces' protection values, so there is no reason to collect all four. For armor named after a fire-breathing boss, that feels flat.

Wearing all four dragon pieces at once should grant fire resistance. It should wear off shortly after any piece is taken off, and it should be applied only on the server. Other code, such as tests or other mod elements, should be able to ask whether a player is wearing the complete set.

Today the element builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` for HEAD, CHEST, LEGS or FEET, and the only behaviour each one overrides is `getArmorTexture`. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` receive the registered items later. No code anywhere in the element looks at more than one piece at a time, so there is no set bonus. That is the gap I want to close: a full set of dragon armor should grant fire resistance.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for every armor stack the player has equipped. If I overrode it in all four anonymous classes, a player in full dragon armor would get the same effect applied four times per tick. That is harmless but wasteful and confusing. The bonus needs every piece anyway, so it is enough for one piece to drive it. I choose the chest piece and put the override only in the `dragonbody` supplier. If the chestplate is not worn its tick never runs, and in that case the set is incomplete and no bonus is due. Whenever the full set is worn, the chest tick does run. So the single hook covers exactly the right cases.

I also considered merging the four anonymous classes into one named subclass, because their `getArmorTexture` bodies are identical. That would be a bigger reshaping than this feature needs. A shared subclass would also still need a slot check to avoid the four-fold application. Keeping the anonymous classes leaves the registration pattern and the texture comment as they are. The one new override lives next to the piece that owns it.

The completeness check should be a public static method on the element, `isWearingFullSet(PlayerEntity)`. That lets other code, such as a test or another mod element, ask the same question without repeating the slot logic. It reads each armor slot with `func_184582_a(slot)` and compares `func_77973_b()` of the stack against the matching holder. A small private `isWorn` helper keeps the four comparisons readable. The holders are null until Forge injects them. An empty slot yields the air item, not null, so a plain identity comparison against a null holder would already be false. I still check `piece != null` explicitly so the intent is obvious and the doc comment can state it. Before injection, every call returns false, which is the safe answer.

On the effect itself, I follow how a vanilla helmet bonus works. I apply a short `EffectInstance` of `Effects.field_76426_n` every tick through `func_195064_c`, with amplifier 0, ambient false and particles false, so the player is not covered in swirls. The duration is a private constant, `FULL_SET_EFFECT_TICKS`, set to 60. Because the effect is renewed every tick, that constant is really how long the protection lingers after a piece comes off, which is three seconds. That is long enough to avoid flicker and short enough that taking off a boot visibly ends the bonus. If the player already has a longer fire resistance, for example from a potion, the engine keeps the longer one when combining effects, so the set never shortens a potion.

The tick runs on both logical sides, so I guard with `!world.field_72995_K`. Effects are server state and are synced to the client. Adding them on the client as well would only create a local copy that the server then overwrites.

Here are two examples. First, a player on the server wears helmet, chestplate, leggings and boots of this set. Today the chest piece's tick does nothing. With the change, `isWearingFullSet` returns true, and every tick the player receives fire resistance with 60 ticks remaining and amplifier 0. Second, the same player swaps the helmet for an iron one. `isWorn(player, HEAD, helmet)` is now false, the `&&` chain stops there, and no effect is added. The existing effect runs down from 60 and ends three seconds later. If only the chestplate is removed, its tick never fires at all, with the same result.

The header comment currently describes each piece only as an anonymous `ArmorItem` with a slot-dependent texture. I extend it to mention the full-set bonus and that the chest piece applies it, so the summary stays true. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order. Nothing else changes. The holder names, registry names, material values and texture paths stay as they are. Code that casts `DragonItem.helmet` to `ArmorItem` and reads its material still works, because the pieces are still `ArmorItem` instances built from the same shared material.

For tests, the important cases all go through `isWearingFullSet`: it should return true with all four holders equipped in their own slots, false with any one slot empty or holding another item, and false when a dragon piece sits in the wrong slot. A server-side tick test should show the fire resistance effect present with amplifier 0 after the chest piece ticks with a full set, and absent with a partial set. A test should also confirm that a client-side world adds nothing.

One edge case is worth noting. A player who wears only the chestplate still has its tick running every tick. The cost is at most four slot lookups per tick, which is negligible, and the lookup stops at the first mismatch.

@@ -3,20 +3,25 @@
  * CHEST, LEGS and FEET. initElements creates the material once, and every queued supplier captures
  * that same instance, so changing it changes all four pieces. Each piece is an anonymous ArmorItem
  * in DragonLootItemGroup.tab whose texture path depends on the slot. Forge injects the registered
- * items into the four static holder fields by matching registry names.
+ * items into the four static holder fields by matching registry names. Wearing all four pieces at
+ * once grants fire resistance; the chest piece checks for the full set and applies the effect.
  */
 package net.zalvemex.dragonarmor.item;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,9 +44,30 @@
 	@ObjectHolder("dragonarmor:dragonboots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is renewed every tick
+	 * while the set is worn, so it runs out this long after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
 	public DragonItem(DragonarmorModElements instance)
 	{
 		super(instance, 5);
+	}
+
+	/**
+	 * Returns true when the player wears all four dragon pieces, each in its own armor slot. A
+	 * holder that has not been injected yet is null and never matches, so the result is then false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player)
+	{
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece)
+	{
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -121,6 +147,17 @@
 			{
 				return "dragonarmor:textures/models/armor/dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player)
+			{
+				// Only the chest piece applies the full-set bonus, so the effect is added once per
+				// tick rather than once for every worn piece. Effects are server state.
+				if (!world.field_72995_K && isWearingFullSet(player))
+				{
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("dragonbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DragonLootItemGroup.tab))
 		{
